The test host answers every country lookup the instant it is asked, before the call even returns. The real host needs time, so no test can look at the module while the country is still unknown, nor change the country before a late answer arrives. Tests need a way to keep the listener lookups waiting, including those made while the module starts up, to see how many wait, and to let them through one at a time or all together. Lookups that return their value directly must go on answering, and tests that ask for nothing special must see no difference.

The host plays the managed side of the program, and one part of that role is telling the module which country it is in. There are two styles of lookup. One returns a string directly, the other takes an EXTCountryCodeListener and reports through setCountryCode. The second style exists because the answer may come late, yet here both listener overloads call setCountryCode inside the very call that asks.

That means the listener has always run by the time getCountryCode returns. The state in which the module has asked but does not know yet never exists in a test. Any code that must cope with it, for instance a screen opened before the country arrives, probably runs only with the answer already in place.

Take a test that sets country to "CN" and lets the module ask without coordinates. Under the present lines the listener receives "CN" before control returns to the module, and there is no moment at which the test could step in. A lookup at latitude 31.2 and longitude 121.5 behaves the same way: the longitude lies east of 100, so the listener gets "CN" at once.

What I want is a switch on the host that turns these immediate answers into pending ones. With it on, the first lookup leaves the listener untouched and the held count reads 1. If the test then sets country to "JP" and releases, the listener receives "JP". The lookup at 121.5 still yields "CN" on release, since it goes through the same getCountryCodeSync rule as before.

That example rests on a choice: the answer is worked out when it is given, not when it is asked for. I could store the string at request time, but then a test could not decide the outcome after seeing the module wait. Keeping a Runnable that reads country on delivery gives that freedom, and it needs no record type for coordinates that one of the overloads does not have.

A delay or a background thread would be the other obvious way to make answers late. I reject it because the test would then race against a timer, and the interesting window would be open only by luck. An explicit release keeps the order of events in the test's hands, and the listener runs on the thread that calls the release.

Turning the switch on after start is not enough. The start method creates the host itself and registers it with the common receptor before CommonApplication is initialised, so a lookup made during initialisation would be answered before the test ever holds the object. I therefore add a second way to start, which turns holding on before anything is registered. Both ways share one private method that receives the host.

Because of that, the host is now constructed just before the static fields are reset instead of just after. The object only sets up its own fields, so I see nothing for the order to disturb. The public start keeps its signature and its result, and the test classes that call it with a context need no change.

One thing remains to be checked when the holding start is first used: whether initialisation anywhere blocks until a listener is called. If it does, that start would hang, since nobody can release until it returns. The lookups that return a value are unaffected either way. They cannot be postponed without blocking their caller, so they keep answering immediately, and the comment on the hold method says so.

Two kinds of release are worth having. Letting everything through also ends the holding, which is what most tests want at the end of the waiting phase. Letting only the oldest through keeps the others waiting, so a test can give two lookups different countries by changing country in between. That one returns false when nothing waits, so a test can assert that there really was a lookup to answer.

Lookups may come from other threads, so the flag and the list have to change together. If they were guarded separately, a lookup could see holding on, lose the processor while everything is released, and then add itself to a list that nobody empties again. I guard both with the list's own monitor. The answers themselves run outside it, because a listener is module code and may wait for another thread that is itself asking for a country.

A listener may also ask again while it is being answered. During a full release, holding is already off, so the new lookup is answered on the spot, ahead of older ones still in the copied list. During a single release, holding is still on, so the new lookup joins the end of the queue. Both follow naturally from the state of the flag, and I state the first in the comment because the order might surprise someone.

I considered tagging each country lookup in calls, as other callbacks are. At least one existing test compares the whole of calls with an exact list, so an extra tag could break it. A separate count gives tests something to wait on without touching that record, and it also tells them when the queue is empty again.

A test of the new behaviour should pin down that a held lookup leaves its listener uncalled and raises the count to 1, that a country changed before the release is the one delivered, and that two held lookups are answered in the order they were asked. It should also check that a single release on an empty queue returns false, and that after a full release the next lookup is immediate again. With holding never turned on, the new path runs the answer straight away on the calling thread, so the present behaviour stays the default.

@@ -4,7 +4,8 @@
  * Realm tables so the demo data is seeded again. Each observer callback appends a tag to calls or
  * stores its argument in a volatile field, so tests can wait on it from another thread. Country
  * lookups answer from country, except that longitudes east of 100 answer "CN", which is how the
- * tests put data inside or outside that region.
+ * tests put data inside or outside that region. A test can also hold the answers to lookups that take
+ * a listener and give them later, to see the module while it does not know the country yet.
  */
 package com.dradania.gshockplus2.ext.rangeman;
 
@@ -27,6 +28,7 @@
 import com.dradania.gshockplus2.ext.rangeman.data.entity.RMWPortEntity;
 import com.dradania.gshockplus2.ext.rangeman.xamarin.WatchIFReceptor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +37,8 @@
 
 /**
  * The managed host's part in the tests: it initialises common and rangeman with observers that
- * record what the module asks for, and answers the country lookups.
+ * record what the module asks for, and answers the country lookups, at once or when the test
+ * releases them.
  */
 public class RangemanHost implements WatchIFReceptor.EXTRangemanObserverGroup,
         WatchIFReceptor.EXTRangemanWatchIFObserver, WatchIFReceptor.EXTRangemanTideObserver,
@@ -58,15 +61,34 @@
     public volatile List<Date> requestedLogDates;
     public volatile WatchIFReceptor.RouteData sentRoute;
     public volatile WatchIFReceptor.TideData sentTide;
+    /**
+     * Country answers not given yet, oldest first. The list is also the lock for itself and for
+     * holdingCountryAnswers, as lookups can come from any thread.
+     */
+    private final List<Runnable> heldCountryAnswers = new ArrayList<>();
+    private boolean holdingCountryAnswers;
 
     /** Clears the module's process-wide state left by an earlier test, then initialises it. */
     public static RangemanHost start(Context context) throws Exception {
+        return start(context, new RangemanHost());
+    }
+
+    /**
+     * Like start, but the host holds its country answers from the beginning, so that lookups made
+     * during the initialisation wait as well.
+     */
+    public static RangemanHost startHoldingCountryAnswers(Context context) throws Exception {
+        RangemanHost holdingHost = new RangemanHost();
+        holdingHost.holdCountryAnswers();
+        return start(context, holdingHost);
+    }
+
+    private static RangemanHost start(Context context, RangemanHost host) throws Exception {
         // Resets these named static fields before anything is initialised again, so no singleton
         // holds the previous test's context or host.
         reset(CommonApplication.class, "self");
         reset(RMWSettingSource.class, "sInstance");
         reset(com.dradania.gshockplus2.ext.common.xamarin.WatchIFReceptor.class, "self");
-        RangemanHost host = new RangemanHost();
         // The common receptor gets this host before CommonApplication is initialised, so its
         // country lookups come back here.
         com.dradania.gshockplus2.ext.common.xamarin.WatchIFReceptor.libraryInitialize(host);
@@ -103,6 +125,66 @@
                 + "[5,3,\"Brest\",\"FR\",48.38,-4.49],[7,4,\"Sydney\",\"AU\",-33.86,151.21]]");
     }
 
+    /**
+     * From now on lookups that take a listener are kept instead of answered. The sync lookups have
+     * to return a value, so they go on answering.
+     */
+    public void holdCountryAnswers() {
+        synchronized (heldCountryAnswers) {
+            holdingCountryAnswers = true;
+        }
+    }
+
+    /** The number of lookups still waiting, so a test can wait until the module has asked. */
+    public int getHeldCountryAnswerCount() {
+        synchronized (heldCountryAnswers) {
+            return heldCountryAnswers.size();
+        }
+    }
+
+    /**
+     * Answers the oldest waiting lookup on the calling thread and goes on holding the others.
+     * Returns false if no lookup is waiting.
+     */
+    public boolean releaseNextCountryAnswer() {
+        Runnable answer;
+        synchronized (heldCountryAnswers) {
+            if (heldCountryAnswers.isEmpty()) {
+                return false;
+            }
+            answer = heldCountryAnswers.remove(0);
+        }
+        answer.run();
+        return true;
+    }
+
+    /**
+     * Stops holding and answers all waiting lookups on the calling thread, in the order they were
+     * asked. A lookup made by a listener meanwhile is answered at once, ahead of those left.
+     */
+    public void releaseCountryAnswers() {
+        List<Runnable> answers;
+        synchronized (heldCountryAnswers) {
+            holdingCountryAnswers = false;
+            answers = new ArrayList<>(heldCountryAnswers);
+            heldCountryAnswers.clear();
+        }
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
+
+    /** Runs the answer now, or keeps it for a release; never calls a listener under the lock. */
+    private void answerCountry(Runnable answer) {
+        synchronized (heldCountryAnswers) {
+            if (holdingCountryAnswers) {
+                heldCountryAnswers.add(answer);
+                return;
+            }
+        }
+        answer.run();
+    }
+
     // EXTRangemanObserverGroup
     public WatchIFReceptor.EXTRangemanWatchIFObserver getKeepConnectionObserver() { return this; }
     /**
@@ -144,12 +226,19 @@
     public void keepConnection() { calls.add("keepConnection"); }
 
     // EXTRequestCountryCodeObserver
-    public void getCountryCode(EXTCountryCodeListener listener) { listener.setCountryCode(country); }
-    /**
-     * Answers straight away on the calling thread, through the same rule as the sync version.
+    /**
+     * The country is read when the answer is given, so a test can change it while the lookup is
+     * held.
+     */
+    public void getCountryCode(EXTCountryCodeListener listener) {
+        answerCountry(() -> listener.setCountryCode(country));
+    }
+    /**
+     * Answers through the same rule as the sync version, straight away on the calling thread
+     * unless the answers are held.
      */
     public void getCountryCode(double latitude, double longitude, EXTCountryCodeListener listener) {
-        listener.setCountryCode(getCountryCodeSync(latitude, longitude));
+        answerCountry(() -> listener.setCountryCode(getCountryCodeSync(latitude, longitude)));
     }
     public String getCountryCodeSync() { return country; }
     /**
